The entry tests only follow one answer from the engine. Next game is checked as far as "a second launch happens", and even that check is weaker than the one on the first launch. It looks only at the target class, not the request code or the game and user in the realm. If no relaunch comes, the test dies with a bare null dereference instead of the message listing the server requests. Nothing checks that a relaunched engine's answers are acted on, whether that is a second next game or an exit. The tests should cover chained entries and check every launch equally well.

Today enter() builds EnterGameActivity for g1033 and polls with await until a started-for-result intent is queued. It takes that intent and asserts it is not null, with a message that lists server.requests(). That message tells you how far entry got when the engine never launches. The wait and the diagnostic both live inside enter(), so only the first launch gets them.

The next-game test repeats the wait by hand after leaveEngine. It calls await with the same peek condition and counts the auth requests. Then it calls getNextStartedActivityForResult().intent.getComponent().getClassName() directly. If the entering screen ignored the next-game answer, nothing would be queued. The await would run its 400 rounds and the getter would return null. The test would then fail with a NullPointerException on .intent and no request list, which is exactly the case the first launch's message exists for.

The relaunch check is also much thinner than the first one. For the first launch the test checks the component, that the request code equals StartMc.REQUEST_CODE, and that the EnterRealmsResult under EngineActivity.EXTRA_REALM names g1033 and user 10001. It also checks that the game address starts with "127.0.0.1:". For the second launch it checks only the component. A relaunch that dropped the realm extra, or used another request code, would still pass. Yet leaveEngine builds the next engine from that very intent and calls receiveResult with it, so those details matter for any further round.

The coverage gap follows from that. The engine can be answered after every entry, but the tests stop after one round. Nobody checks that a relaunched engine's next-game answer leads to a third entry, or that its plain exit still posts the sign-in flag without entering again. Those are the cases where a screen that only handles the first result, or loses state across relaunches, would go wrong.

I want the waiting-and-taking step to be shared. I'll move it out of enter() into its own method that waits for the next queued launch, takes it and asserts it with the request-list message. enter() then builds the activity and returns that method's result. Every relaunch gets the same diagnostic for free, and the await/peek pair stops being copied into tests.

Likewise, the launch assertions become one static helper. It checks the component, the request code, the presence of the realm, the game id, the user id and the local address, and returns the realm. I'll add the not-null check on the realm because the helper now runs on relaunches too. A missing extra should fail with a message naming the intent, not with a null dereference on getGame(). The first test calls the helper on both launches, so the second entry is held to the same standard as the first.

A small helper answers next game on a given launch and returns the launch that follows. It is leaveEngine with android.R.id.button1, followed by the shared wait. With it, chained entries read as nextGameFrom(nextGameFrom(enter())) rather than repeated pairs of calls. I'm keeping leaveEngine itself unchanged, since its finishing check and receiveResult hand-off are what every test relies on.

I considered parameterising enter() or tokenRequests() more generally, for other games or other paths. setUp only prepares g1033's map and version 3, so a game-id option would have nothing behind it. The auth-path count is already the right signal for "how many entries", so I keep it and only widen its comment. It no longer says just "2 means entered again". It says each next-game answer adds one.

There are two new cases. In the first, the engine answers next game twice: enter() gives launch one, nextGameFrom gives launch two, and nextGameFrom again gives launch three. tokenRequests() must then be 3, and the third launch must pass the full launch check. Under the present lines this scenario cannot even be expressed without copying the wait by hand twice. Under the new lines, if the screen stopped relaunching after the first answer, nextLaunch would fail with "no engine launch after" followed by the request list.

In the second case, next game is answered once and the relaunched engine is exited with android.R.id.button3. It registers the same sign-in listener as the existing exit test, with this as owner. It expects exactly List.of(true) in the recorded flags and exactly 2 auth requests: one for the first entry and one for the relaunch, with no third entry. I won't assert what is posted before the exit, because nothing here defines that.

tearDown unregisters the Messenger listener owned by this. That now covers two tests rather than one, so its comment moves to the plural; the code stays as it is. The existing exit and top-up tests are untouched. They go through enter(), which behaves as before: it waits with the same 400-round limit, asserts the same non-null launch with the same message and returns it.

As an example, in the first test after button1 the present lines wait and assert the count of 2. They then pass as long as the next queued intent targets EngineActivity. The new lines also require StartMc.REQUEST_CODE, a realm for g1033 and user 10001, and a "127.0.0.1:" address on that second intent. If the entering screen answered next game with a plain startActivity instead of one for a result, the present version would hit a null, while the new one fails in nextLaunch with the request list. In the chained exit case, a screen that re-entered on exit would show 3 auth requests instead of the expected 2.

@@ -79,7 +79,7 @@
 
     @After
     public void tearDown() {
-        // Drops the sign-in listener that the exit test registers with this as owner.
+        // Drops the sign-in listener that the exit tests register with this as owner.
         Messenger.getDefault().unregister(this);
         AccountCenter.newInstance().login.set(false);
         AccountCenter.newInstance().userId.set(0L);
@@ -108,6 +108,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterGameActivity.class);
         intent.putExtra("enter.game.info", game);
         enterGame = Robolectric.buildActivity(EnterGameActivity.class, intent).setup().get();
+        return nextLaunch();
+    }
+
+    /**
+     * Waits for the next engine launch of the entering screen and takes it from the queue. Used
+     * for the first entry and for each entry that follows a next-game answer.
+     */
+    ShadowActivity.IntentForResult nextLaunch() throws InterruptedException {
         // The launch follows server calls made on other threads, so this waits until a
         // started-for-result intent is queued. Peek leaves it in place for the get below.
         await(() -> shadowOf(enterGame).peekNextStartedActivityForResult() != null);
@@ -131,9 +139,34 @@
                 shadowOf(engine).getResultIntent());
     }
 
+    /** Answers next game in the engine of this launch and returns the launch of the entry after it. */
+    ShadowActivity.IntentForResult nextGameFrom(ShadowActivity.IntentForResult launch) throws InterruptedException {
+        // button1 is the next-game answer, after which the entering screen launches the engine
+        // again.
+        leaveEngine(launch, android.R.id.button1);
+        return nextLaunch();
+    }
+
+    /**
+     * Checks that a launch goes to the engine for a result with StartMc's request code and carries
+     * the realm of g1033 for user 10001, and returns that realm.
+     */
+    static EnterRealmsResult assertEngineLaunch(ShadowActivity.IntentForResult launch) {
+        assertEquals(EngineActivity.class.getName(), launch.intent.getComponent().getClassName());
+        // The launch is made for a result, using StartMc's request code.
+        assertEquals(StartMc.REQUEST_CODE, launch.requestCode);
+        EnterRealmsResult realm = (EnterRealmsResult) launch.intent.getSerializableExtra(EngineActivity.EXTRA_REALM);
+        assertNotNull("no realm in " + launch.intent, realm);
+        assertEquals("g1033", realm.getGame().getGameId());
+        assertEquals(10001L, realm.getUserId());
+        // The game address is a host and port on the local machine.
+        assertTrue(realm.getGameAddr().startsWith("127.0.0.1:"));
+        return realm;
+    }
+
     /**
      * Counts exact matches of the v2 auth path, one per entry into the engine: 1 means entered
-     * once, 2 means entered again.
+     * once, and each next-game answer adds one more.
      */
     private int tokenRequests() {
         int n = 0;
@@ -148,23 +181,13 @@
     @Test
     public void theDispatchResultLaunchesTheEngineAndNextGameEntersAgain() throws Exception {
         ShadowActivity.IntentForResult launch = enter();
-        assertEquals(EngineActivity.class.getName(), launch.intent.getComponent().getClassName());
-        // The launch is made for a result, using StartMc's request code.
-        assertEquals(StartMc.REQUEST_CODE, launch.requestCode);
-        EnterRealmsResult realm = (EnterRealmsResult) launch.intent.getSerializableExtra(EngineActivity.EXTRA_REALM);
-        assertEquals("g1033", realm.getGame().getGameId());
-        assertEquals(10001L, realm.getUserId());
-        // The game address is a host and port on the local machine.
-        assertTrue(realm.getGameAddr().startsWith("127.0.0.1:"));
-
-        // button1 is the next-game answer, after which the entering screen launches the engine
-        // again.
-        leaveEngine(launch, android.R.id.button1);
-        await(() -> shadowOf(enterGame).peekNextStartedActivityForResult() != null);
+        assertEngineLaunch(launch);
+
+        ShadowActivity.IntentForResult again = nextGameFrom(launch);
         // Two auth requests, one for each entry.
         assertEquals(2, tokenRequests());
-        assertEquals(EngineActivity.class.getName(),
-                shadowOf(enterGame).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The second entry is a full launch too: same request code, same game and user.
+        assertEngineLaunch(again);
     }
 
     @Test
@@ -187,4 +210,27 @@
         // A single auth request: the plain exit did not enter again.
         assertEquals(1, tokenRequests());
     }
+
+    @Test
+    public void nextGameTwiceEntersAThirdTime() throws Exception {
+        // Each next-game answer is acted on, not just the first: the relaunched engine answering
+        // next game again leads to a third entry.
+        ShadowActivity.IntentForResult second = nextGameFrom(enter());
+        ShadowActivity.IntentForResult third = nextGameFrom(second);
+        // Three auth requests, one for each entry.
+        assertEquals(3, tokenRequests());
+        assertEngineLaunch(third);
+    }
+
+    @Test
+    public void aPlainExitAfterNextGameStillAsksForTheSignIn() throws Exception {
+        List<Boolean> signIn = new ArrayList<>();
+        // Records each flag posted on the exit sign-in token.
+        Messenger.getDefault().register(this, "token.show.sign.in.from.exit.engine.v2", Boolean.class, signIn::add);
+        ShadowActivity.IntentForResult second = nextGameFrom(enter());
+        leaveEngine(second, android.R.id.button3);
+        assertEquals(List.of(true), signIn);
+        // Two auth requests: the first entry and the one after next game, none after the exit.
+        assertEquals(2, tokenRequests());
+    }
 }
